The standings screen throws away tables it has received. When a response holds 1 to 17 rows, the user sees the no-data label instead of those teams. When a successful response has null data, the user sees neither a table nor the label. Rows from an earlier response can also stay on screen under the label, and a failed load can leave the label up beside the reload view.

Any rows received should be shown, as one ranked table when there are too few for two groups. The no-data label should mean exactly that. Tables of 18 rows or more must look as they do now.

The core of the problem is in manageRoundStanding. It has two nested conditions: the data must be non-null and non-empty, and then its size must be at least 18. Only when both hold are any groups built. Every other path sets tvNoData to visible. So "the server sent nothing" and "the server sent a table I do not know how to split" end in the same message, and for the second case that message is false.

The 18 is a sensible condition for splitting, because the first group takes rows 0 to 8 and the second takes the rest, which gives the second group at least nine rows. It is not a sensible condition for showing anything at all. I want to keep the number in its first role and remove it from the second. That is the main decision here, and the rest follows from making the label honest.

Take a response of 16 rows. Under the present lines the size check fails, bindData is never called, and the user reads that there is no data while 16 standings sit in the response. With the new behaviour those rows go into a single group titled with the teams_rank string alone, numbered 1 to 16, and reach the adapter through bindData like any other group list.

Now take 20 rows, the size the existing comment uses. Today that gives a first group of 9 and a second of 11, each numbered from 1, with teams_rank plus first_group or second_group as titles. The new code takes subList(0, 9) and subList(9, 20), uses the same title strings joined by the same space, and numbers both groups from 1 again. The outcome is the same. The boundary stays where it is too: 18 rows split into 9 and 9, and 17 rows are the largest single table.

I considered splitting shorter lists as well, for example by halving them or by letting the first group take nine and the second whatever remains. Either would invent a grouping that the response does not support. A list of 10 would give a second group of one team, with a title claiming that the team belongs to a phase it may not be in. One table without a group name claims only what is known: these teams, in this order.

The ranks of the single table need a choice. The existing code ignores whatever Rank the rows carry and rewrites it from list order within each group. I do the same for the single table, so list order is the one authority on all paths. Keeping the incoming Rank for short tables only would make two rules for one column, and nothing in these lines tells me that the incoming value is better. Rewriting still touches the response's own Standing objects, as it does today. Repeating it on the same response gives the same numbers, so I leave that as it is and keep the remark about it.

With a third place that needs a titled, numbered group, copying the block again is not attractive. The two existing blocks differ only in title and row range, so I move that work into one private function that takes a title and a list of rows. It copies the rows into a new ArrayList, which also means that a group never holds a subList view onto the response's list. The sizes 18 and 9 become named fields, because they now express a rule about splitting and should read that way where they are used.

The second gap is in the standings observer. On success it hides the progress bar, then calls manageRoundStanding only if the data is non-null and an activity exists. With null data it does nothing more, and its own comment says that the label is left as it is. The user can then be left with an area that has no spinner, no table and no message. Yet manageRoundStanding already knows how to treat null data. It is simply never given the chance from here. I drop the data half of the condition and let the function decide.

The activity half has to stay. manageRoundStanding calls getString for the titles, and that needs an attached fragment. Without a host there is also nobody to show a label to, so skipping the work is right in that case.

The third gap is stale rows. mGroupsStandings is a field of the fragment, and the adapter holds that same instance. The no-data paths only turn the label on, and the comment in bindData says outright that previous rows are left in place. If a table has been bound and a later response is empty, the label appears while the old teams are still in the list. I give the no-data state one small function that clears the list in place, notifies the adapter and shows the label, and I use it both from manageRoundStanding and from the else branch of bindData. It must clear and not reassign, since a new list would leave the adapter on the old one.

In that function I call the adapter with a safe call, although bindData uses a non-null assertion. Showing a message should not depend on the recycler being ready, and if there is no adapter there are no drawn rows to refresh. I leave the assertion in bindData alone, because binding rows without an adapter is a different situation and not part of this need.

The last piece is onFailure. It hides the progress bar and shows the reload view, but it never touches tvNoData. If an empty response came first and a later request fails, the screen says both that there is no data and that loading should be tried again. A failure says nothing about whether data exists, so the label is hidden there. The retry then ends in one of the known states. I do not clear rows on failure: an older table next to a reload option is still useful, and the need is only about what the label claims.

One thing still has to be checked outside this code: that ChampionGroupShipStandingsAdapter copes with a list holding a single group. It receives a list of groups and probably iterates over it, so one entry should be fine, but a look at how it uses positions is worthwhile. The comments that speak of two groups, in the file header, above manageRoundStanding and in bindData, become wrong and have to change along with the behaviour.

Tests should pin the edges. Null data and an empty list show the label and leave mGroupsStandings empty, including when it held groups before. One row and 17 rows give one group with ranks from 1 and the plain title. Eighteen rows give 9 and 9, and 20 give 9 and 11, with the tenth row ranked 1 in the second group. A further case should show an empty response followed by a failure and check that tvNoData is gone while the reload view is visible.

@@ -1,10 +1,11 @@
 /*
- * Shows a league standings table for one championship as two ranked groups inside a recycler view.
+ * Shows a league standings table for one championship inside a recycler view, as two ranked groups
+ * or, when there are too few rows to split, as one ranked table.
  * The setupView, onStart and setUserVisibleHint callbacks each record whether the fragment is
  * started and visible, and call buildView only when both are true. buildView sets up ads, the
  * adapter and the co-sponsor, then asks the view model for the current week. The current-week
- * observer then requests that week's standings, and the standings observer splits the rows into
- * two groups. Those groups are copied into the list the adapter already holds. A failed request
+ * observer then requests that week's standings, and the standings observer turns the rows into one
+ * or two groups. Those groups are copied into the list the adapter already holds. A failed request
  * shows a reload view that repeats only the call that failed.
  */
 package com.renvodex.newfilgoal.ui.championships_sections.fragments.teams_weeks_standing
@@ -64,6 +65,12 @@
      * field were given a new list, the adapter would go on showing the old one.
      */
     var mGroupsStandings: ArrayList<ChampionShipGroupStanding> = ArrayList()
+    /**
+     * A table with at least mMinRowsToSplit rows is shown as two groups, and the first of them
+     * takes mFirstGroupSize rows.
+     */
+    private val mMinRowsToSplit = 18
+    private val mFirstGroupSize = 9
     private val viewModel: ChampionshipWeeksStandingViewModel by viewModels()
 
     override fun setupView() {
@@ -128,9 +135,9 @@
                         binding?.pgProgress?.visibility = View.GONE
                         val responseData = result.getData() as TeamChampionsStandingsResponse
 
-                        // With null data or no activity, nothing is bound and the no-data label is
-                        // left as it is. The progress bar is already hidden.
-                        if (responseData?.data != null && activity != null ) {
+                        // The group titles need an attached activity. Null data is passed on too,
+                        // so that it ends in the no-data label.
+                        if (activity != null) {
                             manageRoundStanding(responseData, false)
                         }
                     }
@@ -293,58 +300,51 @@
     }
 
     /**
-     * At least 18 rows are needed. Rows 0–8 form the first group and the rest form the second, so
-     * 20 rows give groups of 9 and 11. A null, empty or shorter list shows the no-data label
-     * instead.
+     * From 18 rows up, rows 0–8 form the first group and the rest form the second, so 20 rows give
+     * groups of 9 and 11. A shorter list is shown as one table. Only a null or empty list shows
+     * the no-data label.
      */
     internal fun manageRoundStanding(standingsResponse: TeamChampionsStandingsResponse?, isAlreadyAdded: Boolean) {
-        standingsResponse?.let {
-            if (standingsResponse?.data != null && standingsResponse?.data?.size != 0) {
-                if (standingsResponse.data.size >= 18) {
-                    val championShipGroupStandings = ArrayList<ChampionShipGroupStanding>()
-                    val standings = ArrayList<Standing>()
-                    standings.addAll(standingsResponse?.data!!)
-
-                    // FIRST GROUP
-                    val championShipGroupStanding1 = ChampionShipGroupStanding()
-                    val standingsGroup1 = ArrayList<Standing>()
-                    // subList(0, 9) is copied into a new list, but the Standing objects are the
-                    // response's own, so the rank changes below also change the response rows.
-                    standingsGroup1.addAll(standingsResponse?.data!!.subList(0, 9))
-
-                    championShipGroupStanding1.title =
-                        getString(R.string.teams_rank) + " " + getString(R.string.first_group)
-                    championShipGroupStanding1.groupStandings = standingsGroup1
-                    // ranks restart at 1 within each group
-                    var rankLoop = 1
-                    // Ranks are rewritten in list order: the first group's rows become 1 to 9.
-                    championShipGroupStanding1.groupStandings.forEach { it.Rank = rankLoop++ }
-                    championShipGroupStandings.add(championShipGroupStanding1)
-
-                    // SECOND GROUP
-                    val championShipGroupStanding2 = ChampionShipGroupStanding()
-                    val standingsGroup2 = ArrayList<Standing>()
-                    // The second group starts at index 9. The response's 10th row gets Rank 1
-                    // after the reset below.
-                    standingsGroup2.addAll(standingsResponse?.data!!.subList(9, standingsResponse?.data!!.size))
-
-                    championShipGroupStanding2.title =
-                        getString(R.string.teams_rank) + " " + getString(R.string.second_group)
-                    championShipGroupStanding2.groupStandings = standingsGroup2
-                    rankLoop = 1
-                    championShipGroupStanding2.groupStandings.forEach { it.Rank = rankLoop++ }
-                    championShipGroupStandings.add(championShipGroupStanding2)
-
-                    bindData(championShipGroupStandings, isAlreadyAdded)
-                } else {
-                    binding?.tvNoData?.visibility = View.VISIBLE
-                }
-            } else {
-                binding?.tvNoData?.visibility = View.VISIBLE
-            }
-        } ?: run {
-            binding?.tvNoData?.visibility = View.VISIBLE
-        }
+        val standings = standingsResponse?.data
+        if (standings.isNullOrEmpty()) {
+            showNoStandings()
+            return
+        }
+
+        val championShipGroupStandings = ArrayList<ChampionShipGroupStanding>()
+        val ranksTitle = getString(R.string.teams_rank)
+        if (standings.size >= mMinRowsToSplit) {
+            championShipGroupStandings.add(
+                buildStandingsGroup(
+                    ranksTitle + " " + getString(R.string.first_group),
+                    standings.subList(0, mFirstGroupSize)
+                )
+            )
+            championShipGroupStandings.add(
+                buildStandingsGroup(
+                    ranksTitle + " " + getString(R.string.second_group),
+                    standings.subList(mFirstGroupSize, standings.size)
+                )
+            )
+        } else {
+            // Too few rows for two groups, so the title names no group.
+            championShipGroupStandings.add(buildStandingsGroup(ranksTitle, standings))
+        }
+        bindData(championShipGroupStandings, isAlreadyAdded)
+    }
+
+    private fun buildStandingsGroup(title: String, rows: List<Standing>): ChampionShipGroupStanding {
+        // The list is a copy, but the Standing objects are the response's own, so the rank changes
+        // below also change the response rows.
+        val groupRows = ArrayList<Standing>(rows)
+        // Ranks are rewritten in list order and restart at 1 within each group.
+        var rankLoop = 1
+        groupRows.forEach { it.Rank = rankLoop++ }
+
+        val championShipGroupStanding = ChampionShipGroupStanding()
+        championShipGroupStanding.title = title
+        championShipGroupStanding.groupStandings = groupRows
+        return championShipGroupStanding
     }
 
     internal fun handleProgress(isLoading: Boolean) {
@@ -354,23 +354,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun bindData(response: ArrayList<ChampionShipGroupStanding>?, isAlreadyAdded: Boolean) {
-        // An empty group list shows the no-data label and leaves the previous rows in place.
+        // An empty group list removes the previous rows and shows the no-data label.
         if (response != null && response.size > 0) {
             binding?.tvNoData?.visibility = View.GONE
             // Clearing and refilling keeps the same instance the adapter holds, so one
-            // notification redraws both groups.
+            // notification redraws every group.
             mGroupsStandings.clear()
             mGroupsStandings.addAll(response)
             mAdapter!!.notifyDataSetChanged()
         } else {
-            binding?.tvNoData?.visibility = View.VISIBLE
-        }
+            showNoStandings()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showNoStandings() {
+        // Rows of an earlier response are removed, so the label never stands over an old table.
+        mGroupsStandings.clear()
+        mAdapter?.notifyDataSetChanged()
+        binding?.tvNoData?.visibility = View.VISIBLE
     }
     //endregion
 
 
     //region - Update UI
     internal fun onFailure(statusCode: Int, serviceId: Int) {
+        // A failed request does not tell whether there is data, so only the reload view is shown.
+        binding?.tvNoData?.visibility = View.GONE
         binding?.pgProgress?.visibility = View.GONE
         // The click listener is replaced on every failure, so it always retries the call that
         // failed last. A click hides the reload view and shows progress again.
